The transfer tests only probe amounts outside the allowed range: 50 below the ₹100 minimum and 20001 above the customer's 20000 limit. Nothing shows that the two edge values themselves are accepted, and no test sends the smallest allowed transfer. An off-by-one in either check, or wrong debit arithmetic for a small amount, would go unnoticed. Cover both edges and a real ₹100 send.

The amount test types "50" and expects "    Minimum transfer is ₹ 100" under the amount field. It then types "20001" and expects "Enter a valid amount", because that is one rupee over the customer's remaining 20000. Both values lie strictly outside the range. If the app compared with `<=` where it should use `<`, then 100 or 20000 would also be refused and every current assertion would still pass. The only successful send is 1500, which sits well inside both bounds.

I want the edge values checked in the same test, right next to the failing values they mirror. After the "50" check I type "100" and expect no error on the amount layout. After the "20001" check I type "20000" and expect the same. The error is read through the same `error(t.getWindow().getDecorView(), R.id.input_layout_amount)` call the test already uses. An accepted amount probably leaves that error cleared, so I compare it with null, the same way the test compares the rechargeeko call with null. Nothing is tapped between these typings. The later comment about no rechargeeko request ever being sent therefore stays true, and the final empty-amount tap with its "Enter amount" check is unchanged.

A field showing no error is still not proof that the amount goes through, so I also add a test that sends exactly ₹100 to Anil Sharma. It follows `moneyIsSentToTheBeneficiaryOfTheRow`: `transferTo`, `send(r, t, "100")`, then the result dialog, which should read "₹ 100 sent to Anil Sharma (30011122233)". The rechargeeko call should carry `EKO_CUSTOMER` as `mn`. The wallet starts at 2000.00, so the retailer's stored `dmrbalance` should be "1900.00". The session should then refresh to "1900.00", and the Eko limit to "19900.0", which is 20000 - 100. I put the amount test's boundary checks in the existing method rather than a new one, because they share its setup and its "nothing was sent" conclusion.

I considered also testing 99 and 20000 as sends, but a 20000 send would empty the limit and mostly restate the 1500 case. The 99 case adds nothing beyond the 50 case already there, since both trip the same minimum branch. The ₹100 send is the value most likely to expose a mistake in the lower bound, and it keeps the balance arithmetic easy to follow.

For example, under the present test, typing "100" is never checked, so a minimum check written as `amount <= 100` would go unnoticed. With the new checks that same typing would show the minimum message where null is expected, and the test would fail. Sending "100" today is not covered at all. With the new test it must produce the success dialog, a stored balance of 1900.00 and a limit of 19900.0.

@@ -82,15 +82,37 @@
         // 50 is under the ₹100 minimum. The error shows while the amount is being typed, before
         // any tap.
         assertEquals("    Minimum transfer is ₹ 100", error(t.getWindow().getDecorView(), R.id.input_layout_amount));
+        type(t, R.id.input_amt, "100");
+        // Exactly the minimum is allowed, so the error clears.
+        assertEquals(null, error(t.getWindow().getDecorView(), R.id.input_layout_amount));
         type(t, R.id.input_amt, "20001");
         // 20001 is one rupee over the customer's remaining 20000.
         assertEquals("Enter a valid amount", error(t.getWindow().getDecorView(), R.id.input_layout_amount));
+        type(t, R.id.input_amt, "20000");
+        // Exactly the remaining limit is allowed as well.
+        assertEquals(null, error(t.getWindow().getDecorView(), R.id.input_layout_amount));
         type(t, R.id.input_amt, "");
         r.click(t, R.id.btn_transfer);
         assertEquals("Enter amount", error(t.getWindow().getDecorView(), R.id.input_layout_amount));
         AppRobot.settle(300);
         // Because each bad amount is stopped in the app, no rechargeeko request is ever sent.
         assertEquals(null, r.server.last("/ws/mobile/v5/rechargeeko"));
+    }
+
+    @Test
+    public void theMinimumAmountIsSentAndDebitedInFull() throws Exception {
+        AppRobot r = new AppRobot();
+        TransferActivity t = transferTo(r, ekoHub(r, EKO_CUSTOMER), "Anil Sharma");
+        // ₹100 is the smallest amount the screen accepts, so it must go through like any other.
+        send(r, t, "100");
+        contains(dialog("sent to Anil Sharma"), "₹ 100 sent to Anil Sharma (30011122233)");
+        StandInServer.Call sent = r.server.last("/ws/mobile/v5/rechargeeko");
+        assertEquals(EKO_CUSTOMER, sent.p("mn"));
+        // The DMR wallet starts at 2000.00, so sending 100 leaves 1900.00.
+        assertEquals("1900.00", r.server.store.user(AppRobot.RETAILER).get("dmrbalance"));
+        AppRobot.until(() -> new SessionManager(r.app).getDmrUserBalance().equals("1900.00"), "the DMR balance refreshed");
+        // The customer's limit drops by the amount sent, 20000 - 100 = 19900.0.
+        AppRobot.until(() -> new SessionManager(r.app).getEkoLimit().equals("19900.0"), "the customer's limit refreshed");
     }
 
     @Test
